Every time the "owned products" tab comes back into view, it reloads the first page. Returning from a product detail screen or switching tabs throws away the list the user was reading and resets any paging they had done, even when the data is seconds old. Screens that host this tab should be able to give a minimum time between automatic reloads on resume, and ask for a fresh load on the next resume when they know the data changed. Plain construction must keep today's behaviour of reloading on every resume.

At the moment `onResume` calls `super.onResume()` and then, with no condition, `((MyProductOwnPresenter) this.presenter).loadMyProductOwn("")`. The comment above it states this openly: every resume reloads with an empty id, the same call `ProductListController` makes on a pull-to-refresh. The callback that delivers the result probably clears `ownList` and refills it with the first page. So every resume replaces whatever the user had paged into with page one. This fragment sits in the product activity's fragment list, probably a tabbed pager, so resumes happen often: on every return from the detail screen that `ListenerDispatcher` opens on a row tap, and probably on tab switches too.

Dropping the reload entirely would be wrong. Owned products can change while the user is elsewhere, and today's behaviour is the safe default that `MyProductActivity` relies on when it calls `new MyProductOwnFragment()`. What is missing is an option: a host should be able to say "don't reload automatically if you loaded less than N milliseconds ago". A host should also be able to force the next resume to reload when it knows something changed.

Fragment arguments are the natural place for that option, because they survive the fragment manager recreating the fragment. I add a public key constant, `ARG_RESUME_REFRESH_INTERVAL_MS`, and a static `newInstance(long)` factory that writes it into a `Bundle`. A small private getter reads it back. If there are no arguments or no key, the getter returns 0. It clamps negative values to 0 with `Math.max`, so a careless caller cannot create an interval that means something odd. A constructor parameter is not an option, since fragments need a no-arg constructor to be recreated. A public setter on the fragment would also be lost on recreation, so arguments win.

To measure elapsed time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the device clock must not make the list look fresh for hours or stale forever. I keep a boolean `firstPageRequested` next to a `firstPageRequestedAt` timestamp, rather than treating a timestamp of 0 as "never". That makes the first-ever resume always load, and the check reads plainly.

The new `onResume` gets the current time and the interval. If a first page was already requested and `now - firstPageRequestedAt < interval`, it returns early and leaves the list and the user's position alone. Otherwise it sets the flag, records the time and issues the same `loadMyProductOwn("")` call as before. The strict `<` matters for the default. With an interval of 0, the difference is never negative, so the skip condition is always false and every resume reloads exactly as it does now. Hosts that build the fragment with `new MyProductOwnFragment()` therefore see no change.

A worked example. Under the present lines, resumes at elapsed times 1000 and 12000 both call `loadMyProductOwn("")`. Under the new lines with no arguments, they still both load, because 11000 < 0 is false. With `newInstance(30000)`, the resume at 1000 loads because nothing was requested yet, and records 1000. The resume at 12000 skips, since 12000 − 1000 = 11000 < 30000. A resume at 40000 loads, since 39000 is not below 30000, and records 40000.

For hosts that know the data changed, for example after the user returns from a screen that adds or removes an owned product, I add `requestReloadOnNextResume()`. It simply clears `firstPageRequested`, so the next `onResume` takes the load path whatever the interval. I place it beside `hideLoading` among the other public entry points. It is `final` like the fragment's other methods.

Edge cases. Pull-to-refresh goes through `ProductListController`, which calls the presenter directly and does not touch the new timestamp. A manual refresh therefore does not restart the interval. That is harmless: at worst one extra automatic reload happens earlier than strictly needed. It also keeps the controller, which other code shares, untouched. Recording the time in `hideLoading` would be wrong, because it also runs after load-more. It probably runs after failed loads as well, so it would mark the first page fresh when no first page arrived. If the fragment is destroyed and recreated, the instance fields reset, `ownList` is a new empty list, and the first resume loads, which is what we want. If only the view is recreated, `setupViews` builds a new adapter over the same `ownList`, so a skipped reload still shows the previously loaded rows. The `ListenerDispatcher` bounds check against `ownList.size()` still holds, because the list only changes through the existing callback.

Other things have to move with this. The file header says `onResume` requests the first page; it now does so unless the interval says the last request is recent, so I reword that sentence. The comment inside `onResume` claims every resume reloads, which becomes false for non-zero intervals, so I rewrite it. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. They go with the other `android` imports, ahead of `android.view.View`. No public name changes. `binding`, `adapter` and `ownList` stay as they are, and the presenter call is identical, so the controller, the dispatcher and the callback keep working unchanged.

A test should pin down four things. A fragment built without arguments calls `loadMyProductOwn("")` on every resume. With a 30000 ms interval, a second resume within the window does not call it and one after the window does. `requestReloadOnNextResume()` forces the next resume to load even inside the window. A negative interval behaves like 0. Driving time through a controllable clock shim would be ideal, but within this file the boundary cases above can be checked by resuming at known elapsed times in a Robolectric-style test.

@@ -2,11 +2,14 @@
  * Lists the products the user owns, with pull-to-refresh and load-more. createContentView inflates
  * the layout and builds the RefreshListHolder. setupViews attaches a MultiLayoutAdapter over
  * ownList and routes refresh and paging to ProductListController type 1, and onResume requests the
- * first page. That controller reads ownList and this fragment's presenter and binding, so all
+ * first page unless an optional resume refresh interval says the last request is still recent.
+ * That controller reads ownList and this fragment's presenter and binding, so all
  * three must be set before a pull can run.
  */
 package app.page;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,21 @@
      * its id.
      */
     public final ArrayList ownList = new ArrayList();
+    /**
+     * Argument key for the minimum time, in milliseconds, between automatic first-page reloads on
+     * resume. Missing, zero or negative means every resume reloads.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL_MS = "resume_refresh_interval_ms";
+    private boolean firstPageRequested;
+    private long firstPageRequestedAt;
+
+    public static MyProductOwnFragment newInstance(long resumeRefreshIntervalMs) {
+        MyProductOwnFragment fragment = new MyProductOwnFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL_MS, resumeRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -73,6 +91,14 @@
         this.binding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Makes the next onResume reload the first page even if the resume refresh interval has not
+     * passed yet, for hosts that know the owned products changed.
+     */
+    public final void requestReloadOnNextResume() {
+        this.firstPageRequested = false;
+    }
+
     @Override
     public final void setupViews() {
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,9 +115,25 @@
 
     @Override
     public final void onResume() {
-        // Every resume reloads with an empty id, the same call ProductListController makes on
-        // refresh.
+        // Reloads with an empty id, the same call ProductListController makes on refresh, unless
+        // the first page was requested less than the resume refresh interval ago.
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        long interval = getResumeRefreshIntervalMs();
+        if (this.firstPageRequested && now - this.firstPageRequestedAt < interval) {
+            // Recent enough; keep the list and paging the user already has.
+            return;
+        }
+        this.firstPageRequested = true;
+        this.firstPageRequestedAt = now;
         ((MyProductOwnPresenter) this.presenter).loadMyProductOwn("");
     }
+
+    private long getResumeRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return Math.max(0L, args.getLong(ARG_RESUME_REFRESH_INTERVAL_MS, 0L));
+    }
 }
